On the auto-login step, the progress dialog and the error dialogs can remove or cover each other. When a progress ends, whatever is open in the dialog slot is closed, even an error the user has not answered yet. Trying again from the error dialog can also close the progress dialog of the new attempt, and a refused login can open its dialog while the progress dialog is still open. Each dialog should close only for its own reason: errors stay until answered or replaced by a new progress, a retry keeps its progress visible, and a refused login leaves no progress dialog behind.

The step keeps its progress and error dialogs in one slot driven by dialogNavigation. AuthProgress and AuthError are both configurations of that slot, so only one of them is open at a time. That sharing is sensible, because an error naturally replaces the progress it ends. The trouble is that every close goes through dialogNavigation.dismiss(), which clears the slot without asking which of the two dialogs is in it.

The first place where this matters is the ProgressChanged branch of the label collector. A label with a type activates AuthProgress, and a label whose type is null dismisses the slot. Suppose the store publishes ShowErrorDialog and then ProgressChanged with a null type, which is a natural order if the progress is cleared in a final cleanup step. Under the present code the slot goes from AuthProgress to AuthError and then to empty, so the user never gets to read the error. I still have to check which order the executor uses, but the component should not depend on it.

The second place is the retry callback passed to authErrorDialogComponentFactory. It calls store.accept(RetryClicked) first and dialogNavigation.dismiss() afterwards. The collector runs on Dispatchers.Main.immediate, so a label published while the store handles the intent can be collected before accept returns. In that case the slot goes from AuthError to AuthProgress, and the dismiss that follows closes the progress dialog that has just opened. The new attempt then runs with no progress dialog.

The plain dismiss callback of the same error dialog carries a related risk. If the dialog reports its dismissal after the retry click, as dialogs often do when they close themselves, that late callback also clears the slot and takes the new progress with it. So swapping the two calls in the retry callback is necessary but not sufficient. The dismissal has to be limited to the error as well.

The third place is ShowDialog, which opens the refused-login dialog through autoLoginDialogNavigation. That is a separate slot, so activating it does not replace a progress dialog the way ShowErrorDialog does. Unless the store happens to publish a null progress as well, both dialogs are open together. A refusal ends the attempt, so the component should close the progress itself at that point.

I want each close to state what it closes. The slot navigator's navigate function takes a transformer from the current configuration to the next one, and that fits: closing the progress returns null only when the configuration is AuthProgress, and closing the error returns null only when it is AuthError. Anything else is returned unchanged, so an empty slot stays empty. With the order from above, ShowErrorDialog followed by a null progress now leaves AuthError open. A null progress with AuthProgress in the slot still empties it, as it does today.

An alternative is to read the active child from dialogSlot and dismiss conditionally. I prefer the transformer, because the check and the change happen in the same navigation step, so a navigation that is still waiting to be applied cannot slip in between them. Another option is to give errors their own slot, but then a new error would no longer replace the progress by itself, and both dialogs could be open at once. That is the problem ShowDialog already has.

For the retry, the error closes first and the store receives RetryClicked second. With a store that publishes a progress synchronously, the slot now goes from AuthError to empty to AuthProgress and stays there. If the error dialog then reports its dismissal late, the transformer sees AuthProgress and leaves it alone. If the store publishes nothing at once, the slot is simply empty until it does, which is the same end state as today.

Some behaviour should not move. A ProgressChanged label with a type still activates AuthProgress even when an error is open, because a started attempt makes the old error obsolete. ShowErrorDialog still replaces whatever the slot holds. The FinishWizard and CloseAutoLogin branches stay as they are. The constructor does not change either, so DefaultAutoLoginComponentFactory keeps building the component the same way. The class comment should state the new rule, since it describes how the dialogs are shown.

Tests should drive the component with a fake store and look at the slot configurations. One publishes ShowErrorDialog and then a null progress, and expects AuthError to remain. One opens an error, retries with a store that publishes a progress inside accept, then calls the dismiss callback, and expects AuthProgress throughout. One publishes a progress and then ShowDialog, and expects the shared slot to be empty while the refused-login slot is active. A last one confirms that a null progress still closes an ordinary progress dialog.

@@ -24,6 +24,7 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.decompose.router.slot.navigate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -38,7 +39,8 @@
  * The auto-login step (written from its callers: the root's factory, the built store and executor,
  * AutoLoginScreen): the store signs in as it starts; its progress and error dialogs show in the
  * dialog slot, a refused login in the auto-login error dialog (try again, or skip to the other
- * sign-ins). Signed in: [onDone]; left without an account: [onSignIn].
+ * sign-ins). The end of a progress closes the progress dialog alone: an error stays until it is
+ * answered or a new progress replaces it. Signed in: [onDone]; left without an account: [onSignIn].
  */
 internal class DefaultAutoLoginComponent(
     componentContext: ComponentContext,
@@ -53,6 +55,10 @@
 
     override val store: AutoLoginStore = componentContext.instanceKeeper.getStore { storeFactory(args) }
 
+    /**
+     * The progress and the error dialog share this slot, so either can have taken the other's place:
+     * close them with [closeProgressDialog] and [closeErrorDialog], not by emptying the slot.
+     */
     private val dialogNavigation = SlotNavigation<DialogConfig>()
 
     internal val dialogSlot = childSlot(
@@ -74,9 +80,39 @@
 
     private fun dialogChild(config: DialogConfig, componentContext: ComponentContext): ComposeComponent = when (config) {
         is AuthProgress -> authDialogComponentFactory.create(componentContext, config.type)
-        is AuthError -> authErrorDialogComponentFactory.create(componentContext, config.errorType,
-            { store.accept(RetryClicked); dialogNavigation.dismiss() }, { dialogNavigation.dismiss() })
+        is AuthError -> authErrorDialogComponentFactory.create(
+            componentContext,
+            config.errorType,
+            { retryAfterError() },
+            { closeErrorDialog() },
+        )
         else -> error("auto-login shows no $config")
+    }
+
+    /** Shows the progress of [label], or closes the progress dialog once there is none. */
+    private fun onProgressChanged(label: ProgressChanged) {
+        val type = label.type
+        if (type != null) {
+            dialogNavigation.activate(AuthProgress(type))
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    /** Closes the progress dialog alone: an error that took its place waits for the user's answer. */
+    private fun closeProgressDialog() {
+        dialogNavigation.navigate { shown -> if (shown is AuthProgress) null else shown }
+    }
+
+    /** Closes the error dialog alone: the progress of a retry that took its place stays. */
+    private fun closeErrorDialog() {
+        dialogNavigation.navigate { shown -> if (shown is AuthError) null else shown }
+    }
+
+    /** Tries again. The error closes first: the store can report the new progress before accept returns. */
+    private fun retryAfterError() {
+        closeErrorDialog()
+        store.accept(RetryClicked)
     }
 
     private fun autoLoginErrorDialog() = object : ComposeComponent {
@@ -96,9 +132,13 @@
         coroutineScope(Dispatchers.Main.immediate).launch {
             store.labels.collect { label ->
                 when (label) {
-                    is ProgressChanged -> label.type?.let { dialogNavigation.activate(AuthProgress(it)) } ?: dialogNavigation.dismiss()
+                    is ProgressChanged -> onProgressChanged(label)
                     is ShowErrorDialog -> dialogNavigation.activate(AuthError(label.errorData))
-                    is ShowDialog -> autoLoginDialogNavigation.activate(true)
+                    is ShowDialog -> {
+                        // Shown in a slot of its own, so it does not replace the progress of the refused login.
+                        closeProgressDialog()
+                        autoLoginDialogNavigation.activate(true)
+                    }
                     is FinishWizard -> onDone()
                     // Left: signed in already (continue) goes on, else the other sign-ins.
                     is CloseAutoLogin -> if (mykConnectionInteractor.isConnected()) onDone() else onSignIn()
